In the balance item definition read, the steps that matter in `execute` are buried in scaffolding. The result starts as a null placeholder and is returned far from where it is built, both failure branches repeat the same reporting code, and constant trace texts sit behind level checks that save nothing. Please make the flow read directly, with failure reporting stated once. Results, thrown errors, log texts, levels and their order must stay as they are. It is acceptable that a log formatter which prints the originating method shows a different one for failure records.

The useful work in `execute` is short: convert the request, run `BALANCE_ITEM_DEFINITION.READ`, build the output bean. Around it sits much more code that only supports that work. `msgOut` is declared as null before the try, assigned in the middle of it, and returned after the finally block. A reader has to check both catch blocks to be sure that null never reaches the caller. It never does, because both of them end in a throw, but the shape of the method hides that fact.

The second awkward part is the failure reporting. The `RemoteException` branch and the `Throwable` branch hold the same two guarded log statements, character for character, and differ only in what they throw. That difference is the whole reason for having two branches, and it is the last line of each. Anyone who adjusts the failure text has to do it twice, and a miss would make the two kinds of failure report differently.

The third part is smaller. The entry and exit markers are plain string constants, yet each is wrapped in an `isLoggable(Level.FINE)` test. `Logger.fine` makes that same test itself, and a constant costs nothing to pass, so the wrapper is three lines doing the work of one. I leave the guards on the payload and failure messages alone, because those protect real work: string building from the beans or the exception, and the call to `SOIFacade.getLongError`.

So I declare `msgOut` where the bean is constructed and return it at the end of the try block, and the two branches hand their reporting to a private static `logFailure`. With no placeholder left, the compiler itself insists that every path returns a built bean or throws. The finally block still runs after the return value is settled and before the caller gets it, so the exit marker still follows the output payload in the log.

I considered folding both branches into one `catch (Throwable ex)` with an `instanceof` test before the throw. It would also end the repetition, but it swaps a typed catch for a cast and blurs the rule that a `RemoteException` passes through untouched. Supplier arguments for the log calls would shorten things further, but they need Java 8, and nothing in this code tells me that the build is at that level. A small helper works on any version.

Take a read that fails with `new RemoteException("timeout")` while the logger is at FINE. Today the log gets the entry marker, then `Error in BalanceItemDefinitionRead.execute:java.rmi.RemoteException: timeout` at SEVERE, then the long error text, then the exit marker, and the same exception object reaches the caller. With the new lines the sequence and the object are the same. For an `IllegalStateException("bad")` the SEVERE text ends in `java.lang.IllegalStateException: bad`, and what is thrown is still whatever `SOIFacade.convertError` gives.

One thing does shift. `java.util.logging` infers the source method of a record from the call stack, so failure records will name `logFailure` instead of `execute` when a formatter prints that field. The message itself still says `BalanceItemDefinitionRead.execute`, so searches on the text keep working. Also, the helper passes its argument to `getLongError` as a `Throwable`, which the general branch already does. If that method had a separate overload for `RemoteException` the choice would change; probably it has none, but it is worth a quick check.

A test should attach a handler to `SystemLog` and pin the order of records for three cases: a successful read, a `RemoteException`, and another throwable. It should assert that the `RemoteException` comes out as the same instance, that each failure yields exactly one SEVERE record, and that entry and exit markers pair up every time. With the level at SEVERE, neither marker nor the long error text should appear.

@@ -23,11 +23,8 @@
 
   public BalanceItemDefinitionReadBeanOut execute(BalanceItemDefinitionReadBeanServiceIn msgIn) throws RemoteException {
     Logger systemLog = Logger.getLogger("SystemLog");
-    BalanceItemDefinitionReadBeanOut msgOut = null;
     try {
-      if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine("-->BalanceItemDefinitionRead.execute");
-      }
+      systemLog.fine("-->BalanceItemDefinitionRead.execute");
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("input:" + msgIn);
       }
@@ -35,34 +32,32 @@
       // like a failure of the SOI call.
       SVLObject svlIN = BeanSOIConverter.getSVLObject(msgIn);
       SVLObject svlOUT = SOIFacade.getInstance().execute("BALANCE_ITEM_DEFINITION.READ", svlIN, MessageContext.getCurrentContext());
-      msgOut = new BalanceItemDefinitionReadBeanOut(svlOUT);
+      BalanceItemDefinitionReadBeanOut msgOut = new BalanceItemDefinitionReadBeanOut(svlOUT);
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("output:" + msgOut);
       }
+      return msgOut;
     } catch (RemoteException ex) {
-      if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BalanceItemDefinitionRead.execute:" + ex);
-      }
-      if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine(SOIFacade.getLongError(ex));
-      }
+      logFailure(systemLog, ex);
       throw ex;
     } catch (Throwable ex) {
-      if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BalanceItemDefinitionRead.execute:" + ex);
-      }
-      if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine(SOIFacade.getLongError(ex));
-      }
+      logFailure(systemLog, ex);
       throw SOIFacade.convertError("BalanceItemDefinitionRead", ex, MessageContext.getCurrentContext());
     } finally {
       // The exit marker is logged on success and on every failure path, so each FINE entry line
       // has a matching exit line.
-      if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine("<--BalanceItemDefinitionRead.execute");
-      }
+      systemLog.fine("<--BalanceItemDefinitionRead.execute");
     }
+  }
 
-    return msgOut;
+  // Shared by both catch blocks of execute, which differ only in what they throw. The guards stay
+  // because both messages are built from the exception.
+  private static void logFailure(Logger systemLog, Throwable ex) {
+    if (systemLog.isLoggable(Level.SEVERE)) {
+      systemLog.severe("Error in BalanceItemDefinitionRead.execute:" + ex);
+    }
+    if (systemLog.isLoggable(Level.FINE)) {
+      systemLog.fine(SOIFacade.getLongError(ex));
+    }
   }
 }
